The four answer field names and the letter stored under the "correct" field are only linked by convention, which each screen has to repeat. Today a question whose correct value is stored as "A", or with stray spaces, marks no option as correct. This is because the letters are compared exactly, in lowercase. We want one shared place in the constants that lists the options in order and turns a stored correct value into an option position. It should ignore case and surrounding spaces, and report clearly when the value names no option.

The interface holds only names. KEY_ANSWERA to KEY_ANSWERD name the four option fields, and KEY_CORRECT names the field whose value says which option is right. The comment on KEY_CORRECT states the weak point plainly: PageFragment compares the stored value with the lowercase letters "a" to "d". A value such as "A" matches none of them, so no option is coloured as correct. The link between "a" and KEY_ANSWERA, or "d" and KEY_ANSWERD, exists nowhere in code. Every class that shows options has to rebuild it by hand.

I want the order and the letters defined once, next to the keys they belong to. I also want one lenient way to read the correct value. The file is the natural home for this. It is already the single source of these names, and PageFragment, PagerActivity and the other screens implement it. A helper placed here reaches all of them without new imports on their side.

The obvious first idea is a pair of array constants on the interface itself, something like an ANSWER_KEYS array. I reject that. Interface fields are public, static and final, but an array's elements can still be reassigned. Any implementer could overwrite an entry and silently break every other screen. Default or static interface methods would also be tidy, but they depend on the Java level the build targets, and I do not want to rest on that. A nested final class works at every language level. Inside an interface it is implicitly public and static, so I add one named AnswerOptions. It keeps its two arrays private and exposes only accessors.

Inside AnswerOptions, KEYS holds KEY_ANSWERA, KEY_ANSWERB, KEY_ANSWERC and KEY_ANSWERD in that order. LETTERS holds "a", "b", "c" and "d", so a position means the same option in both. count() returns the number of options. keyAt(position) and letterAt(position) return the entries and throw IndexOutOfBoundsException with the bad position in the message. I prefer that to returning null, because a loop that runs past 3 is a programming error, not a data problem. The private constructor keeps anyone from instantiating a holder of static methods.

The lenient part is positionOf(correct). It trims the value and lowercases it with Locale.ROOT, then looks it up in LETTERS. I use Locale.ROOT deliberately. Under a Turkish default locale, toLowerCase without a locale maps "I" to a dotless i. That is harmless for "A" to "D", but a root-locale call rules out that class of surprise entirely. The method needs java.util.Locale, so the import comes with it. For null, an empty string or any other value, positionOf returns the constant NONE, which is -1. A caller can then tell "no valid answer" apart from option A without catching anything.

isCorrect(correct, position) is a small convenience for the colouring loop a screen usually has. It returns false for a position outside 0 to 3 instead of throwing. That keeps it safe to call with whatever index an adapter hands over, and otherwise it compares positionOf with the position.

Here are concrete values. For a stored correct value of "A", the present exact comparison against "a" to "d" matches nothing, and no option is marked. With the new lines, positionOf("A") gives 0, keyAt(0) gives "AnswerA", and isCorrect("A", 0) is true. For " c ", positionOf gives 2 and keyAt(2) gives "AnswerC". For "e", positionOf gives -1 and isCorrect("e", p) is false for every p. For null, positionOf also gives -1 rather than throwing.

Nothing existing changes value. Every KEY_ constant keeps its string, DATABASE_VERSION stays 10, and no table or column name moves, so the stored data and the asset database are untouched. DownloadTask and PageFragment keep compiling and reading the same keys. The new member type is inherited by implementers. An implementer with its own nested type of the same name would simply shadow it, and I chose AnswerOptions over a bare "Answers" to make a clash with an imported model class less likely.

Several comments need updating. The KEY_CORRECT comment stays true for PageFragment as it is today, so I keep its wording and add that AnswerOptions.positionOf accepts the value in either case. The comment on the answer keys gains a note that AnswerOptions lists them in option order. The interface Javadoc currently says every field is a compile-time constant. That is still true, but the interface now also carries a nested class, so I say so. The file header lists what implementers use, and I add a sentence about the new helper.

PageFragment itself is not switched over here. It keeps its exact lowercase comparison until someone routes it through positionOf. The KEY_CORRECT comment therefore still describes its behaviour honestly, and the helper is offered rather than imposed.

A test should pin down several things. positionOf should map "a", "A", " b" and "D " to 0, 0, 1 and 3, and map null, "", "e" and "ab" to NONE. keyAt(i) and letterAt(i) should line up for i from 0 to 3, and keyAt(-1) and keyAt(4) should throw IndexOutOfBoundsException. isCorrect should return false for out-of-range positions rather than failing. A further check confirms that count() equals 4, so anyone adding a fifth key to KEYS has to touch the test too.

@@ -3,12 +3,18 @@
  * name and version. Classes implement the interface to use these names without a prefix:
  * DownloadTask reads KEY_AUDIO and KEY_TITLE from a download item, and PageFragment uses
  * KEY_EXTRAS, KEY_ID, KEY_IMAGE, KEY_CONTENT, the four answer keys and KEY_CORRECT.
+ * The nested AnswerOptions class ties the four answer keys to the letters stored under
+ * KEY_CORRECT, so screens that show options can share one ordering and one lenient reading
+ * of the correct value.
  */
 package com.belbelio.edu.toeiclistening.database;
 
+import java.util.Locale;
+
 /**
  * Every field is implicitly public, static and final, so each name is a compile-time constant
- * shared by all implementers.
+ * shared by all implementers. The nested AnswerOptions class is implicitly public and static and
+ * is reachable by its simple name from every implementer.
  */
 public interface KEYConstants {
     int DATABASE_VERSION = 10;
@@ -46,7 +52,7 @@
     String KEY_QUESTION = "question";
     /**
      * JSONObject lookups are case-sensitive, so these keys must match the stored fields exactly,
-     * e.g. "AnswerA" and not "answera".
+     * e.g. "AnswerA" and not "answera". AnswerOptions lists them in option order, A to D.
      */
     String KEY_ANSWERA = "AnswerA";
     String KEY_ANSWERB = "AnswerB";
@@ -54,7 +60,8 @@
     String KEY_ANSWERD = "AnswerD";
     /**
      * PageFragment compares this field's value with the lowercase letters "a" to "d". A value such
-     * as "A" matches none of them, so no option is coloured as correct.
+     * as "A" matches none of them, so no option is coloured as correct. AnswerOptions.positionOf
+     * reads the value ignoring case and surrounding spaces.
      */
     String KEY_CORRECT = "correct";
     String KEY_SUB_LEVEL = "SubLevel";
@@ -104,4 +111,73 @@
     String KEY_EXPLANINATION = "explaination";
     String KEY_TABLE_COMPLETION = "completion";
     String KEY_TABLE_INCOMPLETE = "incomplete";
+
+    /**
+     * The four multiple-choice options of a question. The answer keys and the letters stored under
+     * KEY_CORRECT share one order, so position 0 is option A and position 3 is option D.
+     */
+    final class AnswerOptions {
+        /**
+         * Returned by positionOf when a correct value names none of the options.
+         */
+        public static final int NONE = -1;
+
+        private static final String[] KEYS = {KEY_ANSWERA, KEY_ANSWERB, KEY_ANSWERC, KEY_ANSWERD};
+        private static final String[] LETTERS = {"a", "b", "c", "d"};
+
+        private AnswerOptions() {
+        }
+
+        public static int count() {
+            return KEYS.length;
+        }
+
+        /**
+         * Returns the JSON key of the option at the given position, from KEY_ANSWERA at 0 to
+         * KEY_ANSWERD at 3.
+         */
+        public static String keyAt(int position) {
+            checkPosition(position);
+            return KEYS[position];
+        }
+
+        /**
+         * Returns the lowercase letter stored under KEY_CORRECT for the option at the position.
+         */
+        public static String letterAt(int position) {
+            checkPosition(position);
+            return LETTERS[position];
+        }
+
+        /**
+         * Returns the position named by a KEY_CORRECT value. Case and surrounding spaces are
+         * ignored, so "a", "A" and " a " all give 0. Null, empty or other values give NONE.
+         */
+        public static int positionOf(String correct) {
+            if (correct == null) {
+                return NONE;
+            }
+            String letter = correct.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equals(letter)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether the option at the position is the one named by the correct value. A
+         * position outside the options gives false.
+         */
+        public static boolean isCorrect(String correct, int position) {
+            return position >= 0 && position < LETTERS.length && positionOf(correct) == position;
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= KEYS.length) {
+                throw new IndexOutOfBoundsException("Answer position out of range: " + position);
+            }
+        }
+    }
 }
